When getUserInfo misses, the caller gets null and a background load fills the cache, but nothing says when the value has arrived. A screen that drew a blank name or avatar must ask again at some later moment of its own choosing.

Let interested code register to be told, on the main dispatcher, when a background load started by getUserInfo stores a user, and when loadUserInfo stores a name or avatar that differs from the cached one. It must be possible to unregister. A load that finds no user stays silent, and existing return values stay as they are.

On a miss, getUserInfo launches a coroutine on Dispatchers.IO and returns null straight away. When the coroutine finds a user, it builds a SimpleUserInfo and writes it to cache, and that is the end of it. The assignment to result inside the coroutine normally comes too late to help, because the function has already returned. The comment there says as much: the load affects only later calls. A caller that draws a name once and never asks again therefore keeps its blank.

The missing piece is a signal, so I add a small LoadListener interface with add and remove functions. Making getUserInfo wait for the load is not an option, since it is a synchronous override and would block whichever thread calls it. Telling callers to switch to loadUserInfo does not cover this either: that function suspends, and its result reaches only the coroutine that called it. A listener leaves both signatures and both return values alone. NimUserInfoProvider.kt already uses loadUserInfo, and it keeps getting the same result.

The two load paths need different rules. In getUserInfo the caller has just been handed null, so every successful load should be announced. Comparing with the previous entry would be wrong there: another thread could call lookupUserInfo while the load is running and store an equal entry first. The comparison would then see no difference, and the caller that received null would never hear about it. The cost is that two overlapping misses for the same id can produce two announcements, which a listener that redraws can tolerate.

In loadUserInfo the caller receives the value directly, so an announcement matters only to others who may hold something older. ConcurrentHashMap.put returns the previous entry, which lets me write and compare in one step. I announce if there was no entry, or if the name or the avatar differs. This also protects against a loop: a listener that launches another loadUserInfo for the same user causes no further announcement as long as the data is unchanged.

Take getUserInfo("u42") with nothing cached and a load that yields the name "Ana". Today the call returns null, cache later holds Ana, and nobody is told. With the change the call still returns null, cache is still written on the IO dispatcher, and then onUserInfoLoaded receives the entry for u42 on the main dispatcher. Now take loadUserInfo("u42") with Ana cached. If the load yields "Ana" and the same avatar, the entry is replaced silently. If it yields "Anna", the entry is replaced and listeners are told before the function returns.

Threading needs some care. Listeners will probably touch views, so both paths call them under Dispatchers.Main. In loadUserInfo the write already happens there, so the announcement joins the same block. In getUserInfo I leave the write where it is and switch dispatcher only for the announcement, so the cached value is available no later than it is now. For the registrations I use a CopyOnWriteArraySet: registering the same listener twice has no extra effect, and a listener can remove itself while it is being called without disturbing the iteration.

UserInfoCache is a Kotlin object, so it holds every registered listener until that listener is removed, and the comment on the add function says so. An exception thrown by a listener is not caught: from loadUserInfo it reaches the caller, and from the background load it ends up as an uncaught coroutine exception. I prefer that to hiding a fault in the listener. The two comments claiming that a loaded value is visible only on a later call also need correcting.

Tests should pin down that a miss followed by a successful load announces once with the right account, even if an equal entry lands in cache beforehand. They should also check that a load that finds nothing announces nothing, that loadUserInfo is silent for an identical name and avatar but not for a changed one, and that a removed listener hears nothing from later loads.

@@ -4,7 +4,7 @@
  * from the signed-in user's own profile, or from a placeholder for the empty id. lookupUserInfo
  * resolves synchronously without loading. loadUserInfo suspends and may call
  * UserRepository.loadUser. getUserInfo returns what lookup finds and starts a background load on a
- * miss, so callers see the loaded value only on a later call.
+ * miss, so callers see the loaded value on a later call or through a LoadListener.
  */
 package app.user.info
 
@@ -30,6 +30,7 @@
 import jalsazo.camvideo.live.DatingApplication
 import jalsazo.camvideo.live.R
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoCache : UserInfoProvider{
 
@@ -39,6 +40,35 @@
      * ids first.
      */
     @JvmField val cache = ConcurrentHashMap<String, UserInfo>()
+
+    /**
+     * Receives an entry after a load has stored it in the cache, always on the main dispatcher. A
+     * load that finds no user is not announced.
+     */
+    interface LoadListener {
+        fun onUserInfoLoaded(userInfo: UserInfo)
+    }
+
+    // A copy-on-write set lets a listener remove itself while it is being called.
+    private val loadListeners = CopyOnWriteArraySet<LoadListener>()
+
+    /**
+     * The listener is held for the life of the process unless removeLoadListener is called, so
+     * screens must remove theirs when they go away.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        loadListeners.add(listener)
+    }
+
+    fun removeLoadListener(listener: LoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private fun notifyLoaded(userInfo: UserInfo) {
+        for (listener in loadListeners) {
+            listener.onUserInfoLoaded(userInfo)
+        }
+    }
 
     /**
      * Resolution order is cache, then the empty-id placeholder, then UserRepository.getCachedUser,
@@ -103,7 +133,12 @@
         }
         // The write runs on the main dispatcher, and the function returns only after it completes.
         withContext(Dispatchers.Main){
-            cache[userId] = result
+            val previous = cache.put(userId, result)
+            // A refresh that changes nothing stays silent, so a listener may itself start a load
+            // without causing an endless round of announcements.
+            if (previous == null || previous.name != result.name || previous.avatar != result.avatar){
+                notifyLoaded(result)
+            }
         }
         return result;
     }
@@ -185,8 +220,8 @@
         if (userId == null){
             return null
         }
-        // On a miss the caller receives null; the launched coroutine affects only later calls,
-        // through the cache.
+        // On a miss the caller receives null; the launched coroutine serves later calls through
+        // the cache and tells the load listeners once the entry is there.
         var result = lookupUserInfo(userId)
         if (result == null){
             GlobalScope.launch(Dispatchers.IO){
@@ -198,6 +233,11 @@
                     val newResult = SimpleUserInfo(userId, userInfo.getDisplayName(), userInfo.avatarUrl)
                     result = newResult
                     cache[userId] = newResult
+                    // Announced even if an equal entry got there first, because this caller was
+                    // given null.
+                    withContext(Dispatchers.Main){
+                        notifyLoaded(newResult)
+                    }
                 }
             }
         }
